The rate prompt keeps coming back on every launch once the user has passed the third launch. "Remind me later" stores nothing, so it behaves the same as closing the dialog, and the prompt shows up again on the very next start. Backing out of the dialog and a failed store launch have the same effect. Deferring should actually defer. After the user puts it off, the prompt should wait for several more launches and a couple of days. The first-prompt delay is also declared in days but currently counts as milliseconds, so it has no real effect.

Today appLaunched bumps the stored launch count and records the first-launch time once. It then shows the dialog when launch_count is at least LAUNCHES_UNTIL_PROMPT, which is 3, and the current time is at least date_firstLaunch plus DAYS_UNTIL_PROMPT. After that it commits the editor. The dialog has three ways out that matter. "Rate now" sets the stop flag, but only if startActivity does not throw. "No thanks" sets the stop flag directly. "Remind me later" only dismisses the dialog, and its own comment says it writes nothing.

This is where the nagging comes from. The count only ever grows and the only exit from the prompt is the stop flag. Every launch from the third on therefore satisfies launch_count >= 3. A user who picks "remind me later" on launch 3 gets the same dialog on launch 4, launch 5, and so on. The same happens when they press back to cancel the dialog, which has no listener at all. It also happens when no app handles the market scheme: the catch block swallows ActivityNotFoundException and the prompt simply stays active. None of these outcomes respects what the user asked for.

The time gate does not help either. DAYS_UNTIL_PROMPT is named in days, but it is added as is to a millisecond timestamp. Its comment admits this. At 0 the difference is invisible. Anyone who later sets it to 2 would get a two-millisecond delay rather than two days. Since I am about to add a second, day-based gate for the reminder, I want both gates to share one conversion. That way the names mean what they say.

My plan is to give the prompt two phases. Before any deferral, the existing first-prompt rules apply unchanged. After the user defers, the launch count starts over from 0 and the deferral time is stored. The dialog then comes back only when the count reaches a reminder threshold again and a reminder interval in days has passed since the deferral. I put the choice between the two phases in a small private helper, shouldPrompt. It reads the stored deferral time: if none is stored it uses LAUNCHES_UNTIL_PROMPT and DAYS_UNTIL_PROMPT from date_firstLaunch, and otherwise it uses LAUNCHES_UNTIL_REMIND and DAYS_UNTIL_REMIND from the deferral time. A MILLIS_PER_DAY constant, declared as a long, turns days into milliseconds. That also keeps the int constants from overflowing when multiplied.

The deferral time needs a key. The existing keys come from string resources, but I am keeping this change to this class. So the new key is a private constant string in the class. It is a new entry in the same preferences file, and no existing entry changes meaning. Installs that already have counts stored simply have no deferral time yet. They stay in the first phase and behave exactly as today until the user defers for the first time.

I considered a simpler option: storing a "remind after launch N" number and keeping the count monotonic. Resetting the existing counter is less state, though. It also reuses the gate that is already there, and the launch count is not read anywhere in this class for any other purpose. Another option is to treat "remind me later" as a one-shot skip of the next launch only. That would still nag within a day, which is the very thing I want to stop.

All three deferral paths write the same two values. So a private remindLater helper puts 0 under the launch_count key and the current time under the new key, then commits through the same editor the buttons already share. It checks the editor for null the same way the other buttons do, because showAppRateDialog is public and its callers may pass null. The negative button calls it. A cancel listener on the builder calls it, so backing out counts as "later" rather than as nothing. The catch block for ActivityNotFoundException calls it too. The stop flag is still never written there, since the user did not get to rate. That leaves this path as a deferral rather than a permanent stop, which seems the honest middle ground.

The shared editor has already been committed by appLaunched by the time any button runs. On Android, an editor stays usable after commit, and its pending set is cleared. A later putLong and commit therefore writes only the deferral values and does not replay the old counts. A button click dismisses the dialog without firing the cancel listener, so the cancel path and the button paths never both run for one dialog.

Here is an example under the present lines. On launch 3 the stored count is 3, the dialog shows, and the user taps "remind me later". On launch 4 the count is 4, 4 >= 3 holds and the time gate with 0 passes, so the dialog shows again.

Under the new lines, the same tap stores a count of 0 and a deferral time T. The next launch stores 1, shouldPrompt takes the reminder branch, and 1 >= LAUNCHES_UNTIL_REMIND (3) fails, so there is no dialog. Say the launch that stores 3 happens one day after T. The count gate passes, but the time gate needs T plus DAYS_UNTIL_REMIND (2) days, so there is still no dialog. The first launch at or after T plus two days shows it, because the count keeps growing past 3 in the meantime.

For a fresh install nothing changes. DAYS_UNTIL_PROMPT stays 0, and 0 times MILLIS_PER_DAY is 0, so the first dialog still appears on the launch that stores 3, as both existing callers in the monitoring activity and the screen test expect. The public signatures of appLaunched and showAppRateDialog stay the same. The stop flag check at the top of appLaunched still runs first, so "no thanks" and a successful "rate now" still end the prompt for good.

There are a few comments I must correct. The file header says the prompt appears on every launch after the third, and that the buttons can only add a stop flag. The DAYS_UNTIL_PROMPT comment says the value is added as milliseconds. The LAUNCHES_UNTIL_PROMPT comment says every later launch shows the dialog until the stop flag is set. The comment before showAppRateDialog mentions only the stop flag. The positive button comment says the prompt stays active when the exception is thrown. The negative button comment says it writes nothing. All of these become false and need rewording.

Clock changes are one edge case. If the device clock moves backwards after a deferral, the reminder waits longer than two days, which is harmless. If the user defers again on a later reminder, T is simply overwritten and the count resets again. Each deferral therefore buys another full reminder interval.

A test should pin down several things. A fresh preferences file shows the dialog on the third call to appLaunched and not before. After invoking the negative button, the stored count is 0 and the deferral key holds a time. The next three calls do not show the dialog, even with the count back at 3, until the stored deferral time is moved more than two days into the past. Cancelling the dialog and the ActivityNotFoundException path should leave the same stored state as the negative button, and neither should set the stop flag.

@@ -1,10 +1,12 @@
 /*
  * Counts app launches in a dedicated SharedPreferences file and asks the user in a dialog to rate
- * the app in the store. The prompt appears on the third launch and on every launch after it.
- * appLaunched reads and updates the counters through one editor, passes that editor to
- * showAppRateDialog, and commits it after the dialog is shown. The dialog's buttons can add a stop
- * flag through that same editor. Once the flag is stored, appLaunched returns before touching any
- * counter, so the prompt does not come back.
+ * the app in the store. The prompt first appears on the third launch and on every launch after it
+ * until the user answers. appLaunched reads and updates the counters through one editor, passes
+ * that editor to showAppRateDialog, and commits it after the dialog is shown. The dialog writes
+ * through that same editor: "remind me later", cancelling the dialog, or a store that cannot be
+ * opened start the launch count over and store the deferral time, so the prompt waits for more
+ * launches and days before it returns. The other buttons add a stop flag. Once the flag is stored,
+ * appLaunched returns before touching any counter, so the prompt does not come back.
  */
 package com.pelbetix.inflightmobile.util;
 
@@ -32,15 +34,31 @@
     private static final String TITLE = "RateUs";
     private static final String PACKAGE_NAME = "com.pelbetix.inflightmobile";
     /**
-     * Added as is to the first-launch time in milliseconds; with 0 the time check below passes on
-     * any launch, so only the launch count gates the prompt.
+     * Days that must pass after the first launch before the first prompt. The value is converted
+     * to milliseconds before it is added to the first-launch time; with 0 the time check passes on
+     * any launch, so only the launch count gates the first prompt.
      */
     private static final int DAYS_UNTIL_PROMPT = 0;
     /**
-     * The launch that stores this count is the first to show the dialog. Every later launch shows
-     * it too, until the stop flag is set.
+     * The launch that stores this count is the first to show the dialog. Later launches show it
+     * too, until the user defers the prompt or the stop flag is set.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 3;
+    /**
+     * After a deferral the launch count starts over from 0, and the dialog may return on the
+     * launch that stores this count again.
+     */
+    private static final int LAUNCHES_UNTIL_REMIND = 3;
+    /**
+     * Days that must pass after a deferral before the dialog may return.
+     */
+    private static final int DAYS_UNTIL_REMIND = 2;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Holds the time of the last deferral in milliseconds. It is absent until the user defers the
+     * prompt for the first time.
+     */
+    private static final String KEY_DATE_REMIND_LATER = "date_remind_later";
 
     /**
      * Call this funcion when the app has launched
@@ -68,15 +86,28 @@
             editor.putLong(mContext.getResources().getString(R.string.date_firstlaunch), date_firstLaunch);
         }
         // Prompt the user
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            if (System.currentTimeMillis() >= date_firstLaunch +
-                    (DAYS_UNTIL_PROMPT)) {
-                // builder.show() does not block, so the commit below saves the counts at once. A
-                // later button press adds the stop flag to the same editor and commits again.
-                showAppRateDialog(mContext, editor);
-            }
+        if (shouldPrompt(pref, launch_count, date_firstLaunch)) {
+            // builder.show() does not block, so the commit below saves the counts at once. A
+            // later answer adds the stop flag or the deferral to the same editor and commits again.
+            showAppRateDialog(mContext, editor);
         }
         editor.commit();
+    }
+
+    /**
+     * Decides whether this launch shows the dialog. Until the user defers the prompt, the first
+     * prompt thresholds apply, counted from the first launch. After a deferral the reminder
+     * thresholds apply, counted from the deferral.
+     */
+    private static boolean shouldPrompt(SharedPreferences pref, long launch_count, long date_firstLaunch) {
+        long now = System.currentTimeMillis();
+        long date_remindLater = pref.getLong(KEY_DATE_REMIND_LATER, 0);
+        if (date_remindLater == 0) {
+            return launch_count >= LAUNCHES_UNTIL_PROMPT
+                    && now >= date_firstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+        }
+        return launch_count >= LAUNCHES_UNTIL_REMIND
+                && now >= date_remindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
     }
 
     /**
@@ -118,22 +149,24 @@
                 try {
                     // Opens the store listing through the market: scheme. The stop flag is written
                     // only after startActivity returns, so when the exception is thrown the flag
-                    // is skipped and the prompt stays active.
+                    // is skipped and the prompt is deferred instead.
                     mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + PACKAGE_NAME)));
                     if (editor != null) {
                         editor.putBoolean(mContext.getResources().getString(R.string.dont_show_again), true);
                         editor.commit();
                     }
                 } catch (ActivityNotFoundException e) {
-                    // No installed app handles the market scheme.
+                    // No installed app handles the market scheme, so ask again later.
+                    remindLater(mContext, editor);
                 }
                 dialog.dismiss();
             }
         });
-        // Writes nothing, so the next launch past the threshold shows the dialog again.
+        // Defers the prompt, so it waits for the reminder thresholds before it shows again.
         builder.setNegativeButton(mContext.getResources().getString(R.string.remind_me_later), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                remindLater(mContext, editor);
                 dialog.dismiss();
             }
         });
@@ -148,7 +181,27 @@
                 dialog.dismiss();
             }
         });
+        // Backing out of the dialog counts as "remind me later" rather than as no answer.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                remindLater(mContext, editor);
+            }
+        });
         builder.show();
     }
 
+    /**
+     * Defers the prompt: the launch count starts over and the deferral time is stored, so the
+     * dialog waits for LAUNCHES_UNTIL_REMIND launches and DAYS_UNTIL_REMIND days before it returns.
+     */
+    private static void remindLater(Context mContext, SharedPreferences.Editor editor) {
+        if (editor == null) {
+            return;
+        }
+        editor.putLong(mContext.getString(R.string.launch_count), 0);
+        editor.putLong(KEY_DATE_REMIND_LATER, System.currentTimeMillis());
+        editor.commit();
+    }
+
 }
